The comments on the remote starter interface do not tell a caller what to pass or what to expect. The interface description has a garbled sentence. Both applet calls read just "Start applet", and the short one names its argument as a class name although the program manager passes a URL. The argument for the main method is simply called `name`. A remark meant for the whole interface sits on the recording call, while other calls describe only their exceptions or nothing. Please make the wording and argument names accurate, without changing how any call behaves.

This interface is the contract between the code that drives a test and the program under test, so its comments and parameter names are what someone reads before making a call. Several of them fail at that job. Some are too thin to help, one is broken as a sentence, and two parameter names point in the wrong direction or in none. Nothing in the behaviour has to change; the words do.

The most misleading case is the one-argument `startTestApplet`. It declares `String appletClassName`, yet `SwingTestProgramManager` calls it with a value named `url`. Both are strings, so the compiler has no opinion. Someone with a class called `demo.SampleApplet` reads the present declaration and passes exactly that text, while the existing caller passes the location of an applet. With the parameter called `appletUrl` and a summary that says URL, the same reader sees at once that `demo.SampleApplet` belongs in the four-argument overload instead.

That overload carries the identical two-word comment, so today nothing explains why there are two. I keep its `appletClassName`, because nothing I know of contradicts it, and let each overload point at the other. I describe `params` only as the parameters handed to the applet. The inner arrays are probably name and value pairs, but the declaration does not say so, and I would rather leave that out than write a guess into the contract.

`startTestProgram` has a similar problem in milder form. Its second parameter is `name`, and the comment says only that the start is based on the command line arguments. The manager passes its `mainMethod` there. Take a call with `demo.Main`, `main`, one classpath entry and one argument `-v`: the present signature presents `main` as some unspecified name, which could as easily be a label for the program. Under the new one it lands in `mainMethodName`, and the comment says it is the method that gets run. The five parameters are worth a line each here, since two strings and two string arrays sit side by side and are easy to swap.

Renaming parameters in a Java interface is safe for everyone who relies on it. Callers pass arguments by position, an implementing class picks its own names, and the remote method identity is built from the method name and the parameter and return types, not from what the parameters are called. I keep types, order, return values and declared exceptions exactly as they are. I also leave the fully qualified `java.rmi.RemoteException` alone where it appears, because tidying that is a different matter and would only distract from the wording.

The remark that all of these run in the test program process and may be dispatched onto a specific thread is correct in spirit but sits in the wrong spot. As Javadoc it belongs to `startRecording` alone, so generated documentation shows it there and nowhere else, and "all of these" has no clear referent. The description at the top of the interface already talks about which thread every call is executed on, so that is its natural home. I fold the process part in there and repair the sentence containing "we can forcing" in the same stroke. The thread part needs no second telling, since that paragraph already names the AWT Event Queue Thread.

Once that remark moves, `startRecording` needs a description of its own, and `stopRecording`, `getTestingMode` and `setTestingMode` have none at all. I give each a single sentence, and `startRecording` a second one that points to `stopRecording`. I considered explaining how recording and the testing mode affect each other, but these declarations do not establish any relation, so I say nothing about it. A short true statement serves the reader better than a long one that may be wrong.

`executeAction` and `getComponentImage` have the opposite flaw: both comments talk only about exceptions. The first says when `ClientException` is thrown but never that the action is run and its results returned. The second explains why only `IOException` is declared but never that the bytes are an image of the component. I put a summary first in each and move the existing facts into `@throws` tags, where tools and editors pick them up. The point about `RemoteException` being a subclass stays, because it explains why that signature differs from its neighbours.

A few statements rest on inference. That `ClientException` means the program or the applet could not be started follows the wording already used for `executeAction`, and it is probably right for the start calls too, but it should be checked against the implementing class. The same goes for the URL reading of the short applet call. I do not state an image format for `getComponentImage`, since the byte array alone does not reveal it.

There is no behaviour for a unit test to pin down. What matters is that the module still compiles with its implementing class and callers untouched, which confirms that the signatures are compatible. Generating the Javadoc is the other useful check: the two applet overloads refer to each other by full parameter list and `startRecording` refers to `stopRecording`, so a mistyped reference shows up there. Beyond that, a reading of the start calls beside the manager's arguments is the real review.

@@ -15,44 +15,73 @@
 
 /**
  * Remote interface for a class that is responsible for starting the swing test
- * program.  By using a remote object, we can control the thread that every call
- * into this object is executed on since we can forcing our implementing class
+ * program.  Every call runs in the test program process.  By using a remote
+ * object, we can control the thread that every call into this object is
+ * executed on, since we can force the implementing class
  * of this interface to process method calls on a specific thread, such as the 
  * AWT Event Queue Thread.
  */
 public interface ISwingTestProgramStarterRemote extends Remote {
 	
 	/**
-	 * Start the swing test program based on the command line arguments.
+	 * Start the swing test program by running the main method of its main class.
+	 *
+	 * @param mainClassName the class that holds the main method
+	 * @param mainMethodName the name of the main method to run
+	 * @param classpath the classpath entries for the test program
+	 * @param args the command line arguments handed to the test program
+	 * @param options further options for starting the test program
+	 * @throws ClientException when the test program cannot be started
 	 */
-	public void startTestProgram(String mainClassName, String name, String[] classpath, String[] args, StartTestProgramOptions options) throws java.rmi.RemoteException, ClientException;
+	public void startTestProgram(String mainClassName, String mainMethodName, String[] classpath, String[] args, StartTestProgramOptions options) throws java.rmi.RemoteException, ClientException;
 	
 	/**
-	 * Start applet
+	 * Start the applet at the given URL.  To start an applet by its class name,
+	 * use {@link #startTestApplet(String, int, int, String[][])}.
+	 *
+	 * @param appletUrl the URL of the applet, not its class name
+	 * @throws ClientException when the applet cannot be started
 	 */
-	public void startTestApplet(String appletClassName)
+	public void startTestApplet(String appletUrl)
 			throws RemoteException, ClientException;
 
 	/**
-	 * Start applet
+	 * Start the applet with the given class name, size and parameters.  To start
+	 * an applet by its URL, use {@link #startTestApplet(String)}.
+	 *
+	 * @param appletClassName the class name of the applet
+	 * @param width the width to give the applet
+	 * @param height the height to give the applet
+	 * @param params the parameters handed to the applet
+	 * @throws ClientException when the applet cannot be started
 	 */
 	public void startTestApplet(String appletClassName, int width, int height,
 			String[][] params) throws RemoteException, ClientException;
 
 	/**
-	 * All of these run in the test program process and may be dispatched onto a specific thread
-	 * such as the AWT event thread.
+	 * Start recording in the test program.  Use {@link #stopRecording()} to end it.
 	 */
 	public void startRecording() throws java.rmi.RemoteException, ClientException;
 
+	/**
+	 * Stop recording in the test program.
+	 */
 	public void stopRecording() throws java.rmi.RemoteException, ClientException;
 
+	/**
+	 * Return the current testing mode of the test program.
+	 */
 	public TestingMode getTestingMode() throws java.rmi.RemoteException;
 
+	/**
+	 * Set the testing mode of the test program.
+	 */
 	public void setTestingMode(TestingMode testingMode) throws java.rmi.RemoteException, ClientException;
 	
 	/**
-	 * Throws ClientException when the action cannot be run on the test program side.
+	 * Run the given action in the test program and return its results.
+	 *
+	 * @throws ClientException when the action cannot be run on the test program side
 	 */
 	public SwingTestActionExecutionResults executeAction(InputSwingTestAction anAction, SwingTestSettings swingTestSettings) 
     	throws java.rmi.RemoteException, ClientException;
@@ -64,8 +93,11 @@
 	public int getNumberOfQueuedEvents() throws java.rmi.RemoteException;
 	
 	/**
-	 * Declares only IOException; RemoteException is a subclass, so remote failures still surface
-	 * here.
+	 * Return an image of the component as a byte array.
+	 *
+	 * @param componentId identifies the component to take the image of
+	 * @throws IOException when the image cannot be returned; RemoteException is a subclass, so
+	 *         remote failures surface here as well
 	 */
 	public byte[] getComponentImage(ComponentId componentId) throws IOException;
 
